When the phone switches networks, for example from Wi-Fi to mobile data, SIP keeps using the TLS and TCP6 transports that were opened at startup, but nothing rebuilds them. The application already calls the client's transport-recreation entry point on such changes, and today it does nothing. Registrations and paid calls then go out over transports tied to an address the device no longer has. A paid call also fails outright if its transport could not be opened at startup.

After a network change the client should rebuild its transports and point the paid accounts at them. Accounts that were registered should register again. A paid call should recover a missing transport rather than fail.

The client opens its transports once, in the constructor. It makes a TLS transport whose id goes into transportV4 and a TCP6 transport whose id goes into transportV6, both from the shared transportConfig. makeCallPaid later binds the IPv4 paid account to transportV4 or the IPv6 paid account to transportV6 with setTransport. The STUN server is set once, also in the constructor, with a blocking natUpdateStunServers call. After that nothing touches the transports again. reCreateTransports and deleteTransport are empty bodies. createTransport swaps in a fresh TLS id, but it neither closes the old transport nor rebinds any account.

The application calls reCreateTransports, and the name says it is meant to run when connectivity changes. Today that call is a no-op. A TCP or TLS transport is bound to the local address it was created on. Once the device's address changes, the paid account stays bound to a transport whose socket belongs to the old network. Its REGISTER refreshes and INVITEs then fail or time out, and the server's registration binding still names an address that no longer reaches the phone. The free account is not bound to a particular transport, but its registration also carries the old contact.

There is a second, related gap in makeCallPaid. The field comment already says that ThEndPoint returns -1 when a transport cannot be created. Suppose the device had no IPv6 route at startup, so transportV6 is -1, and later makeCallPaid runs on an IPv6 network. The current code calls setTransport(-1). pjsua rejects an out-of-range transport id, so the call probably throws before any SipCall is built. Nothing ever tries to create the transport again.

The fix belongs in reCreateTransports itself, because that is the hook the application already uses. It should read whether each of the three accounts is registered, close both transports, create new TLS and TCP6 transports from transportConfig, and resolve STUN again. Then it binds mPaidAccount to the new transportV4 and mPaidAccountIpv6 to the new transportV6, and sends a fresh registration for every account that was registered before. Registration state has to be read before the close, because closing a transport can already tear down the registration running over it. Reading it afterwards would report every account as inactive and nothing would register again.

I considered extending createTransport instead, since it already replaces transportV4. It is package-private and its current behaviour may be relied on elsewhere. It also only deals with TLS, and it would still leave the accounts bound to the old id. Leaving it alone and doing the full sequence in reCreateTransports keeps existing behaviour unchanged. I also leave deleteTransport empty. SipCall calls it, probably around call teardown, and making it close transports would break the next call or incoming calls in ways this task does not ask for.

I do not recreate the optional UDP transport. Its id is never stored, and a UDP transport is normally bound to the wildcard address, so it is not stuck to one interface the way the connection-oriented ones are. Tracking it would widen the change without a clear need.

Threading matters here. Most other public entry points insist on the main thread, because that is where libCreate ran and where pjsua knows the thread. The application may well call reCreateTransports from a connectivity callback, which often runs on another thread. Throwing from a method that used to silently succeed would risk crashing that caller. So off the main thread the method posts itself to mMainThreadHandler and returns. On the main thread it does the work directly. That keeps the existing caller compiling and behaving safely wherever it runs from.

STUN is resolved again after the new transports exist, since the public mapping changes with the network. In the constructor the blocking form is fine. On a network change on the main thread I would rather not block, so the re-resolution passes false. To avoid writing the STUN server string twice, I move the vector construction into a small helper that takes the wait flag. The constructor calls it with true, so its behaviour there stays exactly as it is.

For the accounts, I add a helper that skips a null account. The IPv6 and free accounts stay null until the constructor's registration chain reaches them, and a network change could arrive before that. The helper binds the account only when the new id is valid, and re-registers only when the account was active. The free account gets -1 as its id, so only its registration is renewed. If creating a transport fails during recreation, that id stays -1. The paid account is then left bound to the closed transport and its re-registration will fail and be logged. The next makeCallPaid repairs this, because makeCallPaid now checks the id before binding: a negative transportV6 or transportV4 is replaced by a freshly created TCP6 or TLS transport first. Both branches get the same check, and the switch-over listeners inside them read the updated fields.

Here is a worked example. Take a startup on an IPv4-only Wi-Fi where TLS came up and TCP6 failed, so transportV4 holds a valid id and transportV6 is -1. The device then moves to a dual-stack mobile network and the application calls reCreateTransports. Today nothing happens: the paid account stays on the Wi-Fi-bound TLS socket. A later makeCallPaid, which sees isIpV6 true, calls setTransport(-1) on mPaidAccountIpv6 and throws. With the change, the TLS transport is closed and reopened, and pjsua probably hands back the same freed slot id. TCP6 is created now that IPv6 exists. mPaidAccount is rebound and, if it was registered, re-registers over the new socket. The following makeCallPaid finds a valid transportV6 and proceeds to invite.

A second example: the free account is registered because prepareToReceiveCall registered it and scheduled a 60-second unregister, and the network changes 20 seconds in. The free account re-registers with its new contact. mUnregister is not touched, so the pending unregister still fires when scheduled, as the free-account lifecycle intends. An account that was registering at the moment of the change reads as inactive, so it is not re-registered explicitly. Its in-flight request will fail and report through onRegState as usual, and the one-shot mRegistrationCallback still gets a result.

A call in progress during recreation will lose its signalling transport. Since the local address has already changed by then, that call is very likely broken anyway. Still, whether the application ever invokes recreation mid-call should be checked. A pending switch-over listener from makeCallPaid also sees the re-registration result and, as designed, registers the other paid account. That matches its purpose and needs no special handling.

The comments need updating too. The class header and the class Javadoc now describe the recreation entry point. The transport-id comment notes that reCreateTransports replaces the ids and makeCallPaid retries a missing one. The transportConfig comment now lists its new users. The constructor's STUN comment stays true, because the helper is called with true there.

A test, most likely instrumented, should pin down several things. After reCreateTransports the paid accounts are bound to the new ids. Only accounts that were registered beforehand send a new REGISTER. A call from a background thread is posted rather than thrown. makeCallPaid with a stored id of -1 creates the transport before binding instead of failing. Calling reCreateTransports before the registration chain finishes must not touch the null accounts.

@@ -7,7 +7,9 @@
  * from pjsua2 and reposts them through mMainThreadHandler. On the main thread they update the
  * shared flags and fire the per-account listener, the state listener and the one-shot registration
  * callback. prepareToReceiveCall registers the free account on demand and schedules an unregister,
- * which any outgoing or incoming call cancels.
+ * which any outgoing or incoming call cancels. reCreateTransports rebuilds the TLS and TCP6
+ * transports after a network change, rebinds the paid accounts and re-registers every account that
+ * was registered.
  */
 package com.ellara.sip;
 
@@ -46,6 +48,9 @@
  * <p>Register/renew your registration as necessary using {@link #prepareToReceiveCall(RegistrationCallback)} because the free account is
  * unregistered if it idles for too long.
  *
+ * <p>Call {@link #reCreateTransports()} whenever the device's network changes, so registrations and calls stop using transports bound to
+ * the previous local address.
+ *
  */
 @SuppressWarnings("unused, WeakerAccess")
 public class SipClient {
@@ -117,13 +122,15 @@
     private IncomingCallHandler mIncomingCallHandler;
     private RegistrationStateListener mRegistrationStateListener;
     /**
-     * Transport ids from ThEndPoint, which returns -1 when creation fails.
+     * Transport ids from ThEndPoint, which returns -1 when creation fails. reCreateTransports
+     * replaces both, and makeCallPaid creates a missing one again before binding an account to it.
      */
     private int transportV6;
     private int transportV4;
 
     /**
-     * One TransportConfig is shared by the TLS and TCP6 transports and reused by createTransport.
+     * One TransportConfig is shared by the TLS and TCP6 transports and reused by createTransport,
+     * reCreateTransports and makeCallPaid when a transport has to be created again.
      */
     private final TransportConfig transportConfig;
 
@@ -241,6 +248,9 @@
             // Removes any switch-over listener left from an earlier call before binding this
             // account to its transport.
             mPaidAccountIpv6.setOnAccountStateChanged(null);
+            // A transport that could not be created earlier, or during a recreation, is tried
+            // again before the account is bound to it.
+            transportV6 = ensureTransport(transportV6, true);
             mPaidAccountIpv6.setTransport(transportV6);
             // If the IPv4 paid account is still registered, it is unregistered first. Its listener
             // registers the IPv6 account once the unregister result arrives, so both paid accounts
@@ -268,6 +278,7 @@
 
         else {
             mPaidAccount.setOnAccountStateChanged(null);
+            transportV4 = ensureTransport(transportV4, false);
             mPaidAccount.setTransport(transportV4);
             // On IPv4 the account is registered each time, whether or not it is already active.
             mPaidAccount.setRegistration(true);
@@ -401,10 +412,8 @@
         transportV4 = mEndpoint.createTls(transportConfig);
         transportV6 = mEndpoint.createTcp6(transportConfig);
 
-        StringVector stringVector = new StringVector();
-        stringVector.add("stun2.l.google.com:19302");
         // Passing true makes the call wait for the STUN server to resolve before returning.
-        this.mEndpoint.natUpdateStunServers(stringVector, true);
+        updateStunServers(true);
 
         this.mEndpoint.libStart();
 
@@ -459,7 +468,124 @@
         });
     }
 
+    /**
+     * Replaces the TLS and TCP6 transports after the device's network has changed. The old
+     * transports stay bound to the previous local address, so both are closed and created again
+     * from the shared transportConfig. The paid accounts are then bound to the new ids, the STUN
+     * server is resolved again, and every account that was registered before registers again so
+     * that its binding carries the new address. Accounts that were not registered are left alone.
+     *
+     * <p>May be called from any thread; off the main thread the work is posted to it, where the
+     * endpoint was created.
+     */
     public void reCreateTransports() {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            mMainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reCreateTransports();
+                }
+            });
+            return;
+        }
+
+        // Registration state is read before the transports are closed, because closing them can
+        // end the registrations that run over them.
+        boolean paidWasActive = isRegActive(mPaidAccount);
+        boolean paidV6WasActive = isRegActive(mPaidAccountIpv6);
+        boolean freeWasActive = isRegActive(mFreeAccount);
+
+        transportV4 = closeTransport(transportV4);
+        transportV6 = closeTransport(transportV6);
+
+        // Either id stays -1 if creation fails; makeCallPaid tries again before the next paid call.
+        try {
+            transportV4 = mEndpoint.createTls(transportConfig);
+        } catch (Exception e) {
+            logException(e);
+        }
+        try {
+            transportV6 = mEndpoint.createTcp6(transportConfig);
+        } catch (Exception e) {
+            logException(e);
+        }
+
+        try {
+            // Not waiting here keeps the main thread free while the server is resolved.
+            updateStunServers(false);
+        } catch (Exception e) {
+            logException(e);
+        }
+
+        refreshAccount(mPaidAccount, transportV4, paidWasActive);
+        refreshAccount(mPaidAccountIpv6, transportV6, paidV6WasActive);
+        // The free account is not bound to one transport, so only its registration is renewed.
+        refreshAccount(mFreeAccount, -1, freeWasActive);
+    }
+
+    /**
+     * Points pjsua at the STUN server. With wait set to true the call blocks until the server has
+     * been resolved; otherwise resolution runs in the background.
+     */
+    private void updateStunServers(boolean wait) throws Exception {
+        StringVector stringVector = new StringVector();
+        stringVector.add("stun2.l.google.com:19302");
+        this.mEndpoint.natUpdateStunServers(stringVector, wait);
+    }
+
+    /**
+     * Returns the given id when it is valid, otherwise creates a TCP6 or TLS transport from the
+     * shared config and returns its id, which is -1 if creation fails again.
+     */
+    private int ensureTransport(int transportId, boolean ipv6) throws Exception {
+        if (transportId >= 0) return transportId;
+        return ipv6 ? mEndpoint.createTcp6(transportConfig) : mEndpoint.createTls(transportConfig);
+    }
+
+    /**
+     * Closes the transport when the id is valid and always returns -1, the id for "no transport".
+     */
+    private int closeTransport(int transportId) {
+        if (transportId >= 0) {
+            try {
+                mEndpoint.transportClose(transportId);
+            } catch (Exception e) {
+                logException(e);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null account, or a failure to read its state, counts as not registered.
+     */
+    private boolean isRegActive(SipAccount account) {
+        if (account == null) return false;
+        try {
+            return account.getInfo().getRegIsActive();
+        } catch (Exception e) {
+            logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Binds the account to the given transport when the id is valid and registers it again if it
+     * was registered before. A null account, from a registration chain that has not finished, is
+     * skipped.
+     */
+    private void refreshAccount(SipAccount account, int transportId, boolean wasActive) {
+        if (account == null) return;
+        try {
+            if (transportId >= 0) {
+                account.setTransport(transportId);
+            }
+            if (wasActive) {
+                account.setRegistration(true);
+            }
+        } catch (Exception e) {
+            logException(e);
+        }
     }
 
     void createTransport() {
